An interrupt item can carry several effective bindings, and each of them can hold its own priority. Today the item only ever reports one number, taken from whichever effective binding comes first in the set's order. When the bindings disagree, the others are silently hidden, and the dialog has no way to know that the number it displays is not the whole story. Code working with an item should be able to tell that its effective bindings hold different priorities, and which values are in play. The single reported priority, and the way it is set, must stay exactly as they are.

The comment on getPriority states the rule plainly: the first effective binding with a priority adapter wins, in the set's iteration order. That is a reasonable way to squeeze several bindings into one number, but it loses information. If two effective bindings hold different priorities, the caller gets one of them and no hint that the other exists. Worse, the set is only typed as a Set, so the order probably depends on the implementation the controller hands over, and the chosen number may be somewhat arbitrary.

A concrete case shows it. Take an item with two effective bindings, one at priority 1 and one at priority 2. getPriority returns 1 if the first is iterated first and 2 otherwise, and either answer looks just like the answer for an item whose bindings all agree. I know that the interrupt page turns interruptItem.getPriority() into display text through InterruptConstants, so a user reading that column sees a single confident value. With my additions the same item also answers getEffectivePriorities with the set 1, 2 and isPriorityMixed with true, whichever binding comes first.

I leave the return value of getPriority alone. Returning some marker for a disagreement would be the shortest route, but the page passes that Integer straight on, and an out-of-range value could well break the conversion to text. Picking the lowest or highest value instead would make the result stable, yet it would change what existing callers get and would still hide the conflict. A separate query is purely additive, and the only thing I touch on getPriority itself is its comment, which now points readers to the new method.

I provide two methods because there are two questions. A table cell only needs to know whether to mark the value, and isPriorityMixed answers that with a boolean. A tooltip or message needs the actual numbers, and getEffectivePriorities supplies them. The boolean is simply whether that set has more than one element, so the two cannot drift apart. I use a sorted set so that duplicates collapse and the values come out in ascending order regardless of how the bindings are iterated; any text built from them is then stable.

Which bindings count has to match getPriority, otherwise the two would contradict each other. I therefore apply the same filter its comment describes: the binding must be effective and must offer a priority adapter. A binding at 2 that is not effective does not make an item with one effective binding at 1 mixed; the result there is just 1, and isPriorityMixed is false. That also fits setPriority, whose comment says non-effective bindings are not touched, since a conflict that setting a priority could never resolve would be a misleading thing to report.

The fallback needs care. With no effective binding, getPriority returns the last value seen, or the default 3. I do not want that number in the new set, because no binding holds it. So an item whose bindings are not yet set, or whose bindings are all ineffective, yields an empty set and is not mixed. The new method also never writes the priority field, so asking about a conflict cannot alter what a later getPriority returns. Each call builds a fresh set, so a caller may modify the result freely.

setPriority already provides the way out of a conflict: it writes to the effective bindings that differ and skips those that already hold the value. Calling it with 2 on the example item should leave both bindings at 2, and isPriorityMixed then turns false, provided the bindings accept the value. I add that to its comment, since it is what a caller who has just found a mixed item wants to know, and change nothing in its behaviour.

A test should pin down agreeing bindings, differing ones in both iteration orders, an ineffective binding with a different value, a binding without an adapter, and unset bindings. It should also check that getPriority gives the same result before and after the new queries, and that a conflict disappears after setPriority. Showing the conflict in the dialog is a separate step that belongs in the page.

@@ -17,6 +17,8 @@
 import com.velrator.smc.tools.interrupt.rl78.InterruptUtility;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -180,7 +182,8 @@
     /**
      * The first effective binding with a priority adapter wins, in the set's iteration order. Its
      * value is stored in the field, so a later call with no effective binding returns the last
-     * value seen rather than the default 3.
+     * value seen rather than the default 3. Other effective bindings may hold different values;
+     * isPriorityMixed tells whether they do.
      */
     @Override
     public Integer getPriority() {
@@ -206,8 +209,46 @@
     }
 
     /**
+     * The distinct priorities held by the effective bindings that have a priority adapter, in
+     * ascending order. Empty when there is no such binding: the default and the last value seen
+     * are not reported here. Each call returns a new set and leaves the priority field alone.
+     */
+    public SortedSet<Integer> getEffectivePriorities() {
+
+        SortedSet<Integer> priorities = new TreeSet<Integer>();
+
+        if (iInterruptBindings != null && (!iInterruptBindings.isEmpty())) {
+
+            for (IInterruptBinding one : iInterruptBindings) {
+
+                if (one.getEffective()) {
+
+                    IInterruptPriority interruptpriority =
+                            one.getAdapter(IInterruptPriority.class);
+
+                    if (interruptpriority != null) {
+                        priorities.add(interruptpriority.getPriority());
+                    }
+                }
+            }
+        }
+
+        return priorities;
+    }
+
+    /**
+     * True when the effective bindings hold different priorities, so that the value returned by
+     * getPriority stands for only some of them.
+     */
+    public boolean isPriorityMixed() {
+
+        return getEffectivePriorities().size() > 1;
+    }
+
+    /**
      * Non-effective bindings are not touched. A binding that already holds the value is also
-     * skipped, so only changed values are written.
+     * skipped, so only changed values are written. Once the bindings have taken the value,
+     * isPriorityMixed returns false.
      */
     @Override
     public void setPriority(int priority) {
